Each time the setup screen opens, it starts from scratch: two players, the first game type, and every name field empty. A group that plays several rounds in a row has to choose the same count and game type and type every name again. The screen should remember the setup of the last game that actually started, meaning the player count, the game type and the names, and show it the next time. A start that was dropped during the wait should not be remembered. A blank name should still fall back to the colour name in the language in use at that time.

At the moment nothing on this screen survives a visit. onCreate builds both spinners from their resource arrays without choosing a selection, so each spinner shows its first item. It calls checkPlayerNamesEditTexts with the field default of 2, so only black and red are enabled. The six name fields keep whatever text the layout gives them. The only thing that comes back is the language, which onResume reads from the default shared preferences. onPostExecute reads the current values once, puts them into the intent, starts the game and calls finish(). Once the screen is finished, the next visit to setup is a fresh instance, and every choice has to be made again.

The missing piece is persistence of the setup, and the screen already uses the default shared preferences for the language, so I will keep the setup in the same store under its own keys. I add a private static final key per value. One holds the player-count spinner position, one the game-type spinner position, and six hold the names. The keys are new, so no existing stored value changes meaning, and the language key is left alone.

I store spinner positions, not the derived numberOfPlayers and gameType. The game type switch maps several positions onto HARD_DRINK, so storing Game.HARD_DRINK could not tell the restore which of positions 1, 3 or 4 the player had picked. Storing the position and re-selecting it reproduces the screen exactly, and the onClick handler derives the count and the type from the positions as it does today. Storing positions also means the saved setup never bypasses that mapping.

The save happens in onPostExecute, right after loadPlayerNamesInIntent(i) and before startActivity(i). That is the point where the game really starts. If the screen is destroyed during the four-second wait, onDestroy cancels the task and onPostExecute never runs, so a dropped start is not remembered, which is what the task asks. I could save in the click handler instead, but then a start that never happened would overwrite the last real setup. Saving before startActivity also means a crash from a missing game activity does not lose the choice. The write uses commit(), which works on every API level, and the data is only eight small values.

For names I store the trimmed text of all six fields, including the disabled ones. That way, if four people played last time and three play now, the blue name is still there when the count goes back up. I store the trimmed text and not the colour fallback. loadPlayerNamesInIntent fills an empty name with R.string.black and the other colour strings, which depend on the current locale. If I stored the fallback, a player who later switches the language would see a stale colour word in the field and send it as a real name. Keeping an empty name empty means the fallback is still chosen freshly at start time.

Restoring happens in onCreate right after chooseGameType.setAdapter, so both adapters exist and the bounds can be checked against getAdapter().getCount(). A stored position is used only if it is at least 0 and below the count. This rejects the -1 that is stored when a spinner had no selection at start time, and it also rejects a position left over from a longer resource array in the future. A missing key reads as -1 and is skipped the same way. For names I restore only keys that exist, through a small helper, so the first visit after install keeps whatever the layout provides instead of forcing an empty string.

After setting the player-count selection, I call checkPlayerNamesEditTexts(playersPosition + 2) directly. The spinner listener is attached later in onCreate and probably fires only after the first layout. Calling it directly makes the enabled state correct at once, without depending on that timing. When the listener does fire, it applies the same count, so the two agree. This also makes two comments stale. The numberOfPlayers field comment and the onCreate comment both say that onCreate applies the default of 2; that is still true first, but a restored setup can now replace it, so I mend both. I also add a sentence to the header comment.

Here is one example. The last started game had the count spinner at position 2, the game-type spinner at position 2, and "  Ace " in the black field. Today, reopening the screen shows two players with black and red enabled, the first game type, and an empty black field; pressing start without changes sends numberOfPlayers 2, gameType BEER_GAME and the red colour name for red. With the change, the count spinner comes back at position 2, so black, red, white and blue are enabled. The game type comes back at position 2, which the click maps to VINE_GAME. The black field shows "Ace", and a start sends numberOfPlayers 4 and blackPlayer "Ace".

Here is a second example. The last start had an empty red field and the language was then switched to German. The stored red name is the empty string, so the field comes back empty. At the next start, loadPlayerNamesInIntent substitutes R.string.red in the German locale, not a word saved under the old language.

Nothing changes for callers that compile against the public getters and setters. numberOfPlayers and gameType are still rewritten on every click from the spinner positions, and the intent keys and their order stay the same. The two new methods are public, matching the file's other helpers, so a test can call them, and the name helper is private. One side effect for tests: the test class opens the screen through its open() helper, and a setup saved by an earlier test would now show up in the next one. Tests that expect the fresh defaults will need to clear the default shared preferences first, and that should be checked.

A test should pin down four things. A completed start followed by a new screen restores both spinner positions, the enabled name fields for the restored count, and the trimmed names. A start cancelled through onDestroy leaves the previous stored setup untouched. A stored position of -1, or one beyond the adapter count, is ignored and leaves position 0 with only black and red enabled. An empty stored name stays empty and still becomes the colour name in the intent.

One edge case remains. The restore reads with getInt, so a value of another type under one of these keys would throw. The keys are new and written only by this screen, so that cannot happen with data the app produces.

@@ -4,7 +4,9 @@
  * background task then shows a non-cancelable wait dialog; when the wait ends, it packs those
  * fields and the trimmed names into an intent, opens the game and closes this screen. The language
  * saved in shared preferences is reapplied on every resume and picks the start button image.
- * onDestroy uses the task and dialog fields to stop a start that is still waiting.
+ * onDestroy uses the task and dialog fields to stop a start that is still waiting. The setup of the
+ * last game that really started is kept in shared preferences too and is shown again when the
+ * screen opens.
  */
 package com.torvavex;
 
@@ -37,8 +39,20 @@
 	private SharedPreferences sharedPrefs;
 	private String language;
 	/**
-	 * Starts at 2, the count checkPlayerNamesEditTexts applies in onCreate; rewritten on each
-	 * start click.
+	 * Keys under which the setup of the last started game is kept in the default shared
+	 * preferences: the two spinner positions and the trimmed text of each name field.
+	 */
+	private static final String LAST_PLAYERS_POSITION_KEY = "lastNumberOfPlayersPosition";
+	private static final String LAST_GAME_TYPE_POSITION_KEY = "lastGameTypePosition";
+	private static final String LAST_BLACK_NAME_KEY = "lastBlackPlayerName";
+	private static final String LAST_RED_NAME_KEY = "lastRedPlayerName";
+	private static final String LAST_WHITE_NAME_KEY = "lastWhitePlayerName";
+	private static final String LAST_BLUE_NAME_KEY = "lastBluePlayerName";
+	private static final String LAST_GREEN_NAME_KEY = "lastGreenPlayerName";
+	private static final String LAST_YELLOW_NAME_KEY = "lastYellowPlayerName";
+	/**
+	 * Starts at 2, the count checkPlayerNamesEditTexts first applies in onCreate before a saved
+	 * setup may replace it; rewritten on each start click.
 	 */
 	private int numberOfPlayers = 2;
 	/**
@@ -69,7 +83,7 @@
 		greenPlayerName = (EditText) findViewById(R.id.greenPlayerName);
 		yellowPlayerName = (EditText) findViewById(R.id.yellowPlayerName);
 		// Must follow all six lookups, since it touches every name field; with the default of 2,
-		// only black and red are editable at first.
+		// only black and red are editable at first, until a saved setup is restored below.
 		checkPlayerNamesEditTexts(numberOfPlayers);
 		chooseGameType = (Spinner) findViewById(R.id.chooseGameTypePrepare);
 		startPrepareScreen = (Button) findViewById(R.id.prepareStartGameButton);
@@ -86,6 +100,9 @@
 		adapterChooseGameType
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chooseGameType.setAdapter(adapterChooseGameType);
+
+		// Brings back the count, game type and names of the last started game, if there is one.
+		restoreLastSetup();
 
 		chooseNumberOfPlayers
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -375,6 +392,58 @@
 	}
 
 	
+	/**
+	 * Stores both spinner positions and the trimmed text of all six name fields, disabled ones
+	 * included. Empty names stay empty, so the colour fallback is still chosen in the language in
+	 * use when the next game starts.
+	 */
+	public void saveLastSetup() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(LAST_PLAYERS_POSITION_KEY,
+				chooseNumberOfPlayers.getSelectedItemPosition());
+		editor.putInt(LAST_GAME_TYPE_POSITION_KEY, chooseGameType.getSelectedItemPosition());
+		editor.putString(LAST_BLACK_NAME_KEY, getBlackPlayerName().getText().toString().trim());
+		editor.putString(LAST_RED_NAME_KEY, getRedPlayerName().getText().toString().trim());
+		editor.putString(LAST_WHITE_NAME_KEY, getWhitePlayerName().getText().toString().trim());
+		editor.putString(LAST_BLUE_NAME_KEY, getBluePlayerName().getText().toString().trim());
+		editor.putString(LAST_GREEN_NAME_KEY, getGreenPlayerName().getText().toString().trim());
+		editor.putString(LAST_YELLOW_NAME_KEY, getYellowPlayerName().getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * Restores what saveLastSetup stored. A position outside the spinner's items, such as the -1
+	 * stored for an empty selection, is ignored, and a name field with no stored text keeps the
+	 * layout's text.
+	 */
+	public void restoreLastSetup() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int playersPosition = prefs.getInt(LAST_PLAYERS_POSITION_KEY, -1);
+		if (playersPosition >= 0
+				&& playersPosition < chooseNumberOfPlayers.getAdapter().getCount()) {
+			chooseNumberOfPlayers.setSelection(playersPosition);
+			// Applied at once rather than left to the listener, so the fields match right away.
+			checkPlayerNamesEditTexts(playersPosition + 2);
+		}
+		int gameTypePosition = prefs.getInt(LAST_GAME_TYPE_POSITION_KEY, -1);
+		if (gameTypePosition >= 0 && gameTypePosition < chooseGameType.getAdapter().getCount()) {
+			chooseGameType.setSelection(gameTypePosition);
+		}
+		restorePlayerName(prefs, getBlackPlayerName(), LAST_BLACK_NAME_KEY);
+		restorePlayerName(prefs, getRedPlayerName(), LAST_RED_NAME_KEY);
+		restorePlayerName(prefs, getWhitePlayerName(), LAST_WHITE_NAME_KEY);
+		restorePlayerName(prefs, getBluePlayerName(), LAST_BLUE_NAME_KEY);
+		restorePlayerName(prefs, getGreenPlayerName(), LAST_GREEN_NAME_KEY);
+		restorePlayerName(prefs, getYellowPlayerName(), LAST_YELLOW_NAME_KEY);
+	}
+
+	private void restorePlayerName(SharedPreferences prefs, EditText field, String key) {
+		if (prefs.contains(key))
+			field.setText(prefs.getString(key, ""));
+	}
+
 	// GETTERS AND SETTERS
 
 	public int getNumberOfPlayers() {
@@ -495,6 +564,9 @@
 				// Names go in after the count, since loadPlayerNamesInIntent decides from the same
 				// count how many to write.
 				loadPlayerNamesInIntent(i);
+				// Saved only once the game really starts; a start dropped in onDestroy never gets
+				// here, so the previous setup stays stored.
+				saveLastSetup();
 				startActivity(i);	
 				startGameDialog.cancel();
 				// finish removes this screen, so going back from the game does not return to the
